The favourite channels block only ever draws the first five channels it is given. A user with eight favourites sees five chips, and nothing on screen says that three more exist or offers a way to reach them. Please let the user open the full list from the block's title row and close it again. The block should start closed with the same five chips as today. Users with five or fewer favourites should see no extra control, and their block should look exactly as it does now. Tapping a chip must keep working as before.

The loop in the flow row walks the whole channel list but draws a chip only when `index < 5`. Every channel from index 5 onwards is skipped without any trace on screen. The title row holds just the title, a small gap and an icon, so it gives no hint that the list was cut. For a block whose purpose is to bring the user back to favourite channels, silently losing some of them is a real gap. The limit itself is sensible, because it keeps the block short, so I want to keep it as the starting state and make it reversible.

The plan is one boolean, `expanded`, that starts as false, and a text at the end of the title row that flips it. The loop condition becomes `expanded || index < COLLAPSED_CHANNEL_COUNT`, with the constant set to 5. While the block is closed, the condition gives the same answer as today for every index. Once it is open, every index passes. I keep `forEachIndexed` and the chip body as they are, so the chips are built the same way in both states and only their number changes.

The boolean has to live in the composition and not in a property of the class. The caller builds `FavoriteChannelsContent(channels)` inline as an argument to `XhnTheme`, so a fresh object is probably created whenever that code runs again, and a property would then fall back to closed. With `remember` inside `invoke`, the value belongs to the position in the composition and survives a new object arriving there. The cost is that the block closes again if it leaves the composition or if the activity is recreated. I accept that for a display preference this small, since closed is the natural starting point anyway.

One alternative is to drop the limit and always draw everything. That is less code, but it makes the block taller for every user with a long list and pushes down whatever follows it. Another is to make the flow row scroll sideways, but `maxItemsInEachRow = 5` shows that the layout is meant to wrap, and a scrolling row would hide the remaining chips almost as well as today. Wrapping into more rows on request fits the existing layout with no change to the `FlowRow` arguments.

The toggle should exist only when it has something to do, so I compare the list size with the same constant that the loop uses. Sharing the constant matters, because two separate fives could drift apart and leave either a toggle that reveals nothing or hidden channels without a toggle. `maxItemsInEachRow` stays a separate literal, since the number of chips per row is a different decision from the number of chips drawn while closed. The size check goes through `orEmpty()`, so a null list simply means no toggle, and the failure still comes from `channels!!` in the loop exactly as it does now.

Take a list of eight channels. Under the present lines, indices 0 to 4 pass and indices 5 to 7 fail, so five chips are drawn whatever the user does. Under the new lines, 8 is greater than 5, so the toggle appears with the label for opening, and the first composition still draws five chips. After a tap, all eight indices pass, and with five items allowed per row the chips need at least two rows. The label then changes to the one for closing, and a second tap returns to five chips. With a list of exactly five, 5 is not greater than 5, so there is no toggle and all five chips are drawn, as today.

For the layout, a spacer with `weight(1f)` pushes the toggle to the end of the title row. Both are added only in the case with more than five channels, so a shorter list keeps exactly the title row it has now. The toggle text uses size 12 against 15 for the title, and its only padding is at the start, so it should not make the row taller. I put `clickable` before that padding so that the padded strip also takes taps, which helps with such a short word. The two labels are written as Unicode escapes, like the title string.

The list can also change while the block is open. If it shrinks to five or fewer, the toggle disappears and every remaining channel is drawn, which is correct in either state. If it grows past five again, the block is still open and the toggle offers to close it. I do not reset the state when a new list arrives, because a refresh that closes the block under the user's finger would be more annoying than one that leaves it open.

A Compose test should pin the boundary and the round trip. With five channels there should be five chips and no toggle. With six there should be five chips and a toggle, then six chips after one tap, and five again after a second tap. A case with an empty list should show the title and no toggle. It is also worth tapping a chip that appears only in the open state, for example the sixth, and checking that the action receives that channel and not one from the first five.

@@ -3,6 +3,8 @@
  * from its constructor and reads it on each composition. Each shown chip gets its own
  * SaveChannelAction built from its channel, so tapping the chip text passes that channel's name,
  * id and type to the news service. The row around each chip is bound to NoOpAction.
+ * When the list holds more channels than the collapsed block draws, the title row ends with a
+ * toggle that switches between the first chips and the whole list.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,27 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnsearch.R
 
-// Column with a title row, up to five channel chips in a flow row, then a spacer and a divider line.
+// Number of chips drawn while the block is collapsed. A longer list also gets the toggle.
+private const val COLLAPSED_CHANNEL_COUNT = 5
+
+// Text at the end of the title row that opens the whole list or closes it again. The label names
+// what the next tap does: the first string closes the list, the second one opens it.
+@Composable
+private fun ChannelsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The clickable comes before the padding, so the strip to the left of the text takes taps
+    // too.
+    VocText(
+        if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(start = x(12)),
+        color = Color(0xFF999999),
+        fontSize = sp(12)
+    )
+}
+
+// Column with a title row, the channel chips in a flow row, then a spacer and a divider line. The
+// flow row holds up to COLLAPSED_CHANNEL_COUNT chips until the user expands it.
 internal class FavoriteChannelsContent(private val channels: List<OftenChannel>?) : @Composable () -> Unit {
     /**
      * FlowRow belongs to the experimental layout API, so using it needs this opt-in.
@@ -38,6 +64,9 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke() {
+        // Kept in the composition, not in this object, so that a new instance at the same place
+        // does not collapse the block.
+        var expanded by remember { mutableStateOf(false) }
         Column {
             Row(
                 modifier = Modifier.padding(x(11), x(17), x(11), x(12)),
@@ -46,17 +75,24 @@
                 VocText("\u5e38\u53bb\u9891\u9053", color = Color.Black, fontSize = sp(15), fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(x(4)))
                 VocAsyncImage(R.mipmap.favorite_channels, modifier = Modifier.width(x(10)).height(x(12)))
+                // Without hidden channels there is nothing to expand, so the title row stays
+                // as it is.
+                if (channels.orEmpty().size > COLLAPSED_CHANNEL_COUNT) {
+                    Spacer(Modifier.weight(1f))
+                    ChannelsToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                }
             }
             // Five chips at most per row; a null channel list fails here.
             FlowRow(
                 modifier = Modifier.padding(horizontal = x(13)),
                 maxItemsInEachRow = 5
             ) {
-                // Only indices 0 to 4 are drawn, so a list of eight shows five chips and drops
-                // three. An empty list leaves the flow row blank while the header and divider
+                // While collapsed only the first COLLAPSED_CHANNEL_COUNT channels are drawn, so
+                // a list of eight shows five chips until the toggle is tapped, and then all
+                // eight. An empty list leaves the flow row blank while the header and divider
                 // still appear.
                 channels!!.forEachIndexed { index, channel ->
-                    if (index < 5) {
+                    if (expanded || index < COLLAPSED_CHANNEL_COUNT) {
                         // The row container does nothing on click; only the chip text opens the channel.
                         Row(modifier = Modifier.clickable(onClick = NoOpAction)) {
                             // A null channelName gives an empty chip. The 9-unit bottom padding
